The session handling in the digest module is harder to read than it should be. Pruning starts its list of stale keys as null, creates it only when the first key turns up, and then has to check for null before walking it by hand. The lookup in authenticate declares a temporary far from its use and tests one yes-or-no flag in two separate blocks. Please express both in ordinary Java, so that the hit and miss cases and the removal step read at a glance. Which sessions are kept, reused, stored or dropped must not change.

Two spots in this class do simple things in a roundabout way, and both concern the session cache. One is the pruning pass, which gathers stale keys and then removes them. The other is the part of authenticate that either reuses a cached session or stores a new one. Neither gives wrong results as far as I can tell, so the aim is purely to make the code say directly what it already does.

In the pruning pass, keysToRemove begins as null. Each time an entry is selected, the code asks whether the list exists yet and creates it if not, and after the loop it asks again before removing anything. Null here only means that nothing was selected, which an empty list expresses without any checks. The removal itself then fetches an iterator, loops on hasNext and casts every element back to Integer, because the collection in use carries no element type. That is a lot of ceremony around a single removeItem call.

I want keysToRemove to be a java.util list of Integer, created up front. The element type then lives in the declaration, the cast goes away, and the removal becomes a for-each over int keys. I could keep the library's own ArrayList and merely create it early, but the untyped elements and the cast would stay, and I would have to check that the type works in a for-each. The standard list is certain on both counts. Since both classes share a simple name, the library import has to give way to the java.util one, and List is needed as well.

I am leaving the first loop, the one over the cache's own keys, on its explicit iterator. That collection comes from the library's Hashtable, and whether it can stand in a for-each is something I would have to check first. It also holds the real selection logic, which I have no reason to disturb. So the Iterator import stays in use. The two-step approach stays too: as the comment there says, keys are collected first so that the key collection is not modified during iteration.

Taking values, suppose the pass selects keys 17 and 42, in that order. Today the list is null until 17 arrives, is created then, takes 42 next, passes the null check and is walked with a cast per element, so both are removed. With the typed list, 17 and 42 are simply added and the for-each removes them in the same order. If nothing is selected, the present code skips the block because the list is null, while the new loop runs zero times over an empty list. The only cost is one small empty list for a pass that finds nothing, which I consider negligible.

In authenticate, tmp is declared ahead of the key computation and assigned only inside the synchronized block, though nothing after that block reads it. The flag isNew is then derived from tmp being null, and two separate if statements test it, first negated and then plain. A reader has to work out that the two are exclusive and that nothing between them alters the flag. The block's contents also sit at the same indentation as its braces, which hides how far the lock extends.

A single local named cached, declared where it is looked up, with one if and else on null, states the same decision once. I put the miss first, because it is the short case: the session is added and nothing more happens. The hit follows in the else, where authenticator is switched to the cached object and the challenge is parsed into it. I considered moving the lookup into a helper method, but the early return of null on a failed parse would need its own signal back to the caller, so that would swap one flag for another.

The behaviours to preserve here are fairly specific. With an empty slot for key 99, tmp is null, isNew is true, the first block is skipped and the second adds the session; in the new shape the null branch adds it directly. With a session already under 99, the present code swaps it in, re-parses and skips the add, and the else branch does exactly that. If that re-parse fails, null is returned from inside the lock and the cached session stays where it is, both before and after.

I also keep the second call to getSessionCache on the miss path instead of reusing the result of the first. That method may prune before it returns, so collapsing the two calls could alter when pruning happens, and that is not a readability matter. The lock on the sync root still covers both the lookup and the add, and buildAuthorization is still called after it is released.

No caller should notice anything, because every name involved is local to its method and the cache still receives its keys through Operators.boxing. Tests worth having would pin the outcomes, not the shape: a miss stores exactly one session, a hit reuses the same object, a failed re-parse on a hit returns null and leaves the entry in place, and a pruning pass removes all the selected keys or, when none qualify, leaves the cache as it was.

@@ -1,6 +1,5 @@
 package app.core;
 
-import com.aspose.pdf.internal.ms.System.Collections.ArrayList;
 import com.aspose.pdf.internal.ms.System.Collections.Hashtable;
 import com.aspose.pdf.internal.ms.System.DateTime;
 import com.aspose.pdf.internal.ms.System.Net.Authorization;
@@ -11,7 +10,9 @@
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 import com.aspose.pdf.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Digest authentication module; this class generates an Authorization header
@@ -35,7 +36,7 @@
             {
                 DateTime oldest = DateTime.MaxValue.Clone();
                 DateTime now = DateTime.getNow().Clone();
-                ArrayList keysToRemove = null;
+                List<Integer> keysToRemove = new ArrayList<Integer>();
                 // Keys are collected first and removed after the loop, so the key collection is
                 // never modified while it is being iterated.
                 Iterator iterator = sessionCache.getKeys().iterator();
@@ -49,20 +50,13 @@
                         // Each selected entry lowers the oldest time. A later entry is selected
                         // only if it is older than every entry selected before it.
                         authenticator.getLastUsed().CloneTo(oldest);
-                        if (keysToRemove == null)
-                            keysToRemove = new ArrayList();
-                        keysToRemove.addItem(Operators.boxing(key));
+                        keysToRemove.add(key);
                     }
                 }
 
-                if (keysToRemove != null)
+                for (int key : keysToRemove)
                 {
-                    Iterator removeIterator = keysToRemove.iterator();
-                    while (removeIterator.hasNext())
-                    {
-                        int key = (Integer) removeIterator.next();
-                        sessionCache.removeItem(Operators.boxing(key));
-                    }
+                    sessionCache.removeItem(Operators.boxing(key));
                 }
             }
         }
@@ -115,8 +109,6 @@
             return null;
         }
 
-        DigestAuthenticator2 tmp;
-
         // The key combines the hashes of address and credentials with XOR, as preAuthenticate
         // builds it, so a later request with the same two values finds the session.
         int key = httpRequest.getAddress().hashCode() ^ credentials.hashCode();
@@ -124,27 +116,24 @@
         // getSessionCache() may prune old entries before the lookup.
         synchronized (sessionCache.getSyncRoot())
         {
-        tmp = (DigestAuthenticator2) getSessionCache().get_Item(Operators.boxing(key));
-        boolean isNew = tmp == null;
-
-        if (!isNew)
-        {
-            // On a cache hit, the cached session replaces the fresh one, and the new challenge is
-            // parsed into it so that it keeps its existing state.
-            authenticator = tmp;
-            if (!authenticator.parseChallenge(challenge))
+            DigestAuthenticator2 cached = (DigestAuthenticator2) getSessionCache().get_Item(Operators.boxing(key));
+            if (cached == null)
             {
-                //could not parse the challenge
-                return null;
+                // Only a newly parsed session is added.
+                getSessionCache().addItem(Operators.boxing(key), authenticator);
             }
-        }
-
-        if (isNew)
-        {
-            // Only a newly parsed session is added. A cached session whose re-parse fails stays in
-            // the cache.
-            getSessionCache().addItem(Operators.boxing(key), authenticator);
-        }
+            else
+            {
+                // On a cache hit, the cached session replaces the fresh one, and the new challenge
+                // is parsed into it so that it keeps its existing state. A cached session whose
+                // re-parse fails stays in the cache.
+                authenticator = cached;
+                if (!authenticator.parseChallenge(challenge))
+                {
+                    //could not parse the challenge
+                    return null;
+                }
+            }
         }
 
         return authenticator.buildAuthorization(request, credentials);
